Each verifier and filter section in the configuration has to list every format id it serves in full. When a family of related formats gains a member, an administrator must extend each section's list, and until then the new format gets no verifier and misses its filters.

Administrators should be able to write a format.id entry with a trailing asterisk, such as pdf*, to cover every id that begins with the text before it. For verifiers, a section naming the id in full must always win over one covering it by asterisk, whatever their order. Entries without an asterisk must work as today.

Both format lookups do the same comparison. They take the format.id array of a category, trim the entries, and ask MiscUtil.in whether formatId is among them. The verifier lookup returns the class name of the first category that says yes, and the filter lookup collects the class name from every category that does. An entry therefore stands for one id only, and nothing in either place lets it stand for a group.

The cost shows when a family of formats grows. Suppose one verifier category lists xml-enveloped and the program starts handing in xml-detached. The verifier lookup finds no category and ends in null, which callers have to deal with, and the filter lookup silently leaves out any filter whose list was not extended. The second is the nastier case, because a shorter array looks just like a format that needs no filter.

I want the entry itself to carry the wider meaning, so a trailing asterisk turns it into a prefix. A separate key for prefixes would also do, but the existing branch treats a missing format.id as a mistake and warns, so a category with only prefixes would need that branch reworked as well. Full regular expressions are more than this needs, and ids containing dots or plus signs would quietly change meaning. A trailing marker is easy to read next to the plain ids in the same list.

For verifiers the important question is what happens when two categories overlap. Today the order decides, and if I simply widened the condition there, a broad category placed early would swallow an id that a later category names in full. That would make adding pdf* near the top a risky act. So an exact entry keeps returning at once, while a prefix match is only remembered, and the scan goes on. The remembered class name is returned only if the loop finishes without an exact hit.

Two examples settle the behaviour. Take a first category with the entry xml* and a second with xml-enveloped. For xml-enveloped the present lines skip the first category and return the second one's class, and the new lines remember the first, carry on, and still return the second. For xml-detached the present lines return null, and the new ones return the first category's class.

If several categories cover an id by prefix and none names it, the first one scanned wins, since the fallback is set only while it is still null. I considered letting the longest prefix win, but order already decides overlaps between exact entries, and a second ranking rule would be harder to explain to whoever maintains the configuration. An administrator who wants a narrower prefix to win puts it earlier.

Filters need no such ranking, because every matching category contributes. There the condition becomes exact or prefix, in a single test, so a category listing both pdf and pdf* still adds its class name once. With formatId pdf-a and a filter category listing only pdf*, the present lines add nothing, while the new lines add that filter at its usual position in category order.

The prefix test can live in one private helper used by both lookups, so the two cannot drift apart on what an asterisk means. It gets the array after trimming, so an entry written with spaces around it, such as " pdf* ", works too. A lone asterisk leaves an empty prefix and matches every id, which is a sensible way to say that a filter applies everywhere, and for a verifier it acts as a last resort. The prefix pdf also covers the plain id pdf. An asterisk anywhere but at the end has no special meaning. I also make the helper answer false for a null formatId and pass over null entries, so that neither turns into an exception just because prefixes now exist.

Compatibility rests on exact matching being tried first and left as it is. A configuration with no entry ending in an asterisk never sets the fallback, so the verifier lookup still ends in null for an unknown id and the filter condition reduces to the present one. The only configuration that changes meaning is one that already has an entry ending in an asterisk, which so far could match only an id with that literal character. That is probably not in use, but the shipped configuration should be checked. The comments on both methods need to describe the new rule, including when the verifier result is null.

Tests should pin down the overlap in both category orders, with the exact category winning each time, and an id reached only by prefix. They should also cover two prefix categories where the first wins, a lone asterisk, and an unmatched id that still yields null. For filters, I would check that exact and prefix categories both contribute in order, and that a category matching both ways appears once.

@@ -50,6 +50,11 @@
     private static JConfigDefaultConfiguration cfg = null;
 
     private static final Logger LOG = Logger.getLogger(JConfigMapper.class);
+
+    /**
+     * Marks a format.id entry as a prefix when it is the last character of the entry, e.g. "pdf*".
+     */
+    private static final String FORMAT_ID_WILDCARD = "*";
 
     /**
      * Obtained once when the class loads and used only by getSVLogger to build the configured
@@ -218,10 +223,14 @@
 
     /**
      * Scans the nested categories in the order JConfigUtil returns them, and the first one whose
-     * trimmed format.id entries contain formatId supplies the verifier class name, so order
-     * decides overlaps.
+     * trimmed format.id entries contain formatId supplies the verifier class name. Only if no
+     * category names formatId in full, the first one covering it by a prefix entry such as "pdf*"
+     * is used. Order therefore decides overlaps among entries of the same kind, but an exact entry
+     * always wins over a prefix entry.
      */
     public static String getVerifyClientImplFromFormatId(String formatId) {
+        // Verifier of the first category that matches by prefix only.
+        String fallbackImpl = null;
         Category cat = cfg.getCategory("format-to-verifyclient");
         Category[] nc = JConfigUtil.getNestedCategories( cat );
 
@@ -240,19 +249,48 @@
                     if (MiscUtil.in(formatId, formatIds)) {
                         return verifierImpl;
                     }
+                    // A prefix match is only remembered, since a later category may still name the
+                    // format in full.
+                    if (fallbackImpl == null && matchesFormatIdPrefix(formatId, formatIds)) {
+                        fallbackImpl = verifierImpl;
+                    }
                 } else {
                     LOG.warn("Property \"format.id\" must not be null or empty.");
                 }
             }
 
         }
-        // Null means no category claimed this format; callers must handle that.
-        return null;
+        // Null means no category claimed this format, neither in full nor by prefix; callers must
+        // handle that.
+        return fallbackImpl;
+    }
+
+    /**
+     * Checks formatId against those entries that end with the wildcard; all other entries are
+     * ignored here. A lone wildcard has an empty prefix and so covers every format.
+     * @param formatId the format id to look for
+     * @param formatIds the trimmed format.id entries of a category
+     * @return true if formatId starts with the prefix given by at least one entry
+     */
+    private static boolean matchesFormatIdPrefix(String formatId, String[] formatIds) {
+        if (formatId == null) {
+            return false;
+        }
+        for (String entry : formatIds) {
+            if (entry != null && entry.endsWith(FORMAT_ID_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - FORMAT_ID_WILDCARD.length());
+                if (formatId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Unlike the verifier lookup, every matching category contributes, so several filters can
-     * apply to one format, listed in category order.
+     * apply to one format, listed in category order. Exact entries and prefix entries such as
+     * "pdf*" count alike, and a category matching both ways is listed once.
      */
     public static String[] getVerifyFilterImplFromFormatId(String formatId) {
         Category cat = cfg.getCategory("format-filter");
@@ -268,7 +306,8 @@
                 String[] formatIds = c.getArray("format.id");
                 if (formatIds != null) {
                     formatIds = MiscUtil.trim(formatIds);
-                    if (MiscUtil.in(formatId, formatIds)) {
+                    if (MiscUtil.in(formatId, formatIds)
+                            || matchesFormatIdPrefix(formatId, formatIds)) {
                         resultList.add(filterImpl);
                     }
                 } else {
